The background command thread that drains the application's command queue dies for good on the first unexpected exception. Only interruption is caught, so a ClassCastException from a parameter map, an unboxing NullPointerException when a key is missing, or any runtime failure inside a sync call ends the loop. After that, every queued command waits forever and nothing syncs until the app restarts. One bad command should be reported and skipped while the thread keeps serving the queue. Parameters should also be read leniently: numbers of any boxed type, numeric strings, and missing keys with sensible defaults.

The thread loops while `application.running` is true. It takes a `DataHolder` from `application.commandQueue`, reads its id and optional data map, and switches on the id to call into `DataSyncManager` or `ClockHelper`. The only catch is for `InterruptedException`, which prints the trace and lets the loop test the running flag again. Any other exception thrown from inside the switch leaves `run()` altogether. `MyApplication` builds a single `CommandThread(this)`, so once that one thread is gone, nothing takes from the queue any more and callers that put commands on it are silently ignored.

Several lines in the switch can throw even when the sync code is fine. Case 9 does `(Integer) data.get("scene")` straight into an `int`. A map without "scene" unboxes null and throws a NullPointerException, and a scene stored as a Long or a String throws a ClassCastException. Case 10 casts "longitude" and "latitude" to `Double`, so a Float, an Integer or a string coordinate breaks it, and so does a missing key. Cases 3 and 14 cast to `String`, which fails if a caller ever puts in a number. Each of these ends the thread, not just the one command.

Hardening every call site on its own would not be enough, because the sync manager's methods can also throw at runtime for reasons this class cannot foresee. So the core of the change is a `catch (RuntimeException e)` beside the existing interrupt handler. It prints the trace in the same way the file already reports interruption, and then falls through to the `while` test, which decides whether to keep going. `Error`s stay uncaught on purpose. An OutOfMemoryError is not something a worker loop should swallow and retry.

I considered moving the whole switch into its own dispatch method and wrapping only that call. That would read more cleanly, but it re-indents every case for no change in behaviour. Extending the existing try gives the same coverage, since the try already spans both the `take()` and the switch. I also keep the interrupt handling as it is. Restoring the interrupt flag there would make the next `take()` throw at once and turn the loop into a busy spin while `running` is still true.

The second part is reading parameters leniently, so that common shapes of input no longer reach the catch at all. I add three small private static readers to the class. `getInt` returns the default for a missing key, uses `intValue()` for any `Number`, and otherwise passes `toString()` to `ClockHelper.parseIntSafe`, which case 3 already uses for the page. `getDouble` returns NaN for a missing key or an unparseable string, and otherwise takes `doubleValue()` or `Double.parseDouble` on the trimmed text. `getString` returns null for a missing key and `toString()` for anything else.

For case 3, `getString` keeps today's split. When the map is absent, tableName stays "". When the map is present but has no "tableName", it is null, just as the old cast of a null gave. The page still defaults to 1 and string pages still go through `parseIntSafe` as before. The only difference is that a boxed number is read directly instead of through its text, so a Double 2.0 now yields 2 rather than whatever `parseIntSafe` makes of "2.0".

For case 9 the scene now defaults to the existing local value of 1 when the key is missing. The pull still happens only when a data map was supplied, as it does today. A non-numeric scene string goes through `parseIntSafe` and probably becomes 0, where it used to crash the thread. That still needs checking against `parseIntSafe`.

For case 10 the upload is skipped when either coordinate is NaN, meaning missing or unparseable. Sending a made-up 0,0 location to the server would be worse than sending nothing. A coordinate that happens to be a real NaN Double is skipped the same way, which is the right result for a location.

Case 14 only swaps its casts for `getString`. A missing "userid" or "tablename" still reaches `refreshFriendDetails` as null, exactly as now, so whatever that method does with null is unchanged.

Two examples. A command with id 10 and a map holding longitude 116.4f and latitude 39.9f as Floats currently throws a ClassCastException at the first cast. That ends `run()`, and every later command, including a plain id 4 config sync, stays in the queue forever. With the change, both Floats go through `doubleValue()`, `uploadLocation` receives roughly 116.40000153 and 39.90000153, and the loop carries on. A command with id 9 and an empty map currently throws a NullPointerException while unboxing. Now it calls `pullFriendsByScene(1)`.

The rest of the switch stays as it is. Cases 1, 2, 4 to 8, 11 to 13, 15 and 16 call the same methods in the same order, case 6 still stores the returned flag under the same preference key, and unknown ids still fall to `default` and do nothing. No stored format or server request changes. The class gains a short comment saying that a failing command is reported and skipped.

A test should pin down several things. A command whose handler throws a RuntimeException must be followed by a later command that still runs. Id 9 with an empty map must pull scene 1. Id 10 with Float, Integer and numeric-string coordinates must upload the matching doubles. Id 10 with one coordinate missing or set to "abc" must not upload. Id 3 with no map must pass page 1 and an empty table name. It should also check that interrupting the thread after `running` has been cleared still lets it exit.

@@ -7,6 +7,11 @@
 
 import java.util.Map;
 
+/**
+ * Drains the application's command queue and runs each command. A command
+ * that fails with a runtime exception is reported and skipped, so one bad
+ * command never stops the processing of the ones queued after it.
+ */
 class CommandThread extends Thread {
 
 	final MyApplication application;
@@ -33,10 +38,8 @@
 					String tableName = "";
 					int page = 1;
 					if (data != null) {
-						Object o = data.get("page");
-						tableName = (String) data.get("tableName");
-						if (o != null)
-							page = ClockHelper.parseIntSafe(o.toString());
+						tableName = getString(data, "tableName");
+						page = getInt(data, "page", page);
 					}
 					ClockHelper.refreshUserDetailsByType(page, tableName);
 					break;
@@ -62,7 +65,7 @@
 				case 9:
 					int scene = 1;
 					if (data != null) {
-						scene = (Integer) data.get("scene");
+						scene = getInt(data, "scene", scene);
 						DataSyncManager.getInstance().pullFriendsByScene(
 								scene);
 					}
@@ -70,10 +73,12 @@
 
 				case 10:
 					if (data != null) {
-						double longitude = (Double) data.get("longitude");
-						double latitude = (Double) data.get("latitude");
-						DataSyncManager.getInstance().uploadLocation(
-								longitude, latitude);
+						double longitude = getDouble(data, "longitude");
+						double latitude = getDouble(data, "latitude");
+						// skip the upload rather than send a made-up location
+						if (!Double.isNaN(longitude) && !Double.isNaN(latitude))
+							DataSyncManager.getInstance().uploadLocation(
+									longitude, latitude);
 					}
 					break;
 				case 11:
@@ -88,8 +93,8 @@
 				case 14:
 
 					if (data != null) {
-						String userid = (String) data.get("userid");
-						String tablename = (String) data.get("tablename");
+						String userid = getString(data, "userid");
+						String tablename = getString(data, "tablename");
 
 						ClockHelper.refreshFriendDetails(application.context,
 								userid, tablename);
@@ -106,8 +111,51 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// a failing command must not end the thread; report it and
+				// go on with the next one while the application is running
+				e.printStackTrace();
 			}
 		}
 
 	}
+
+	/**
+	 * Reads an integer parameter, accepting any Number or a numeric string.
+	 * Returns defValue when the key is absent.
+	 */
+	private static int getInt(Map<String, Object> data, String key,
+			int defValue) {
+		Object o = data.get(key);
+		if (o == null)
+			return defValue;
+		if (o instanceof Number)
+			return ((Number) o).intValue();
+		return ClockHelper.parseIntSafe(o.toString());
+	}
+
+	/**
+	 * Reads a double parameter, accepting any Number or a numeric string.
+	 * Returns NaN when the key is absent or the value cannot be parsed.
+	 */
+	private static double getDouble(Map<String, Object> data, String key) {
+		Object o = data.get(key);
+		if (o == null)
+			return Double.NaN;
+		if (o instanceof Number)
+			return ((Number) o).doubleValue();
+		try {
+			return Double.parseDouble(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a parameter as text; returns null when the key is absent.
+	 */
+	private static String getString(Map<String, Object> data, String key) {
+		Object o = data.get(key);
+		return o == null ? null : o.toString();
+	}
 }
